The illustration area on each walk-through page gets a fixed size that depends only on screen density. On a short screen, or a phone held sideways, it can take up nearly all the height or more than there is, leaving little or no room for the start button. Please make the area shrink to leave a margin in both directions when the screen is too small, keeping its proportions. Screens with enough room must look exactly as they do today. Reloading an existing page should also fit it to the current screen, since reloading does nothing now.

The theme area is sized once, while the page is being set up. The code reads a DisplayMetrics from the activity's window manager, but uses only metrics.density from it. Width is 350 dp and height 600 dp, each converted to pixels and multiplied by 0.7, which comes to roughly 245 by 420 dp on every device. The same object also carries widthPixels and heightPixels, and nothing looks at them, so the result cannot respond to a screen that is too small.

Two screens show the problem. At density 1 with 320 by 480 pixels, the present lines compute 350.5 times 0.7 and 600.5 times 0.7, truncated to 245 and 420. That leaves 60 pixels of height for everything else on the page. At density 2 with a sideways screen of 1280 by 720, they give 490 by 840, which is taller than the whole screen. The start button belongs to the last page, so that is where lost space hurts most.

The second gap is reloadView, whose body is empty. The pager adapter keeps these pages in a sparse array and calls reloadView on them, probably when it shows a page it has already built. If the window has changed size since construction, the page keeps the dimensions it was born with. Fitting to the screen only in the constructor would therefore solve half of the need.

My approach is to keep the density calculation as the preferred size and then apply one reduction factor to both sides. The factor is the smallest of 1, the allowed width over the preferred width, and the allowed height over the preferred height. Capping width and height separately would be shorter, but it would distort the area, and the existing comment says the images are scaled by the 350x600 ratio. A background stretched into a different shape would be a worse result than a smaller one.

For the allowed part of the screen I take 80 percent in each direction. A 320 dp wide screen then permits 256 dp, which is above the 245 dp the area wants, so a narrow but reasonably tall phone is untouched. In height, the reduction begins only below about 525 dp, because 80 percent of 525 is 420. An ordinary 360 by 640 dp portrait phone allows 512 dp and keeps its present size. A tighter share such as 75 percent would start shrinking 320 dp wide phones that have no trouble today.

With the new lines, the 320 by 480 screen at density 1 allows 384 pixels of height, so the factor is 384 over 420 and the area becomes 224 by 384. The sideways 1280 by 720 screen at density 2 allows 576, which gives 336 by 576. The upright 720 by 1280 screen at the same density allows 1024 in height and 576 in width, both above the preferred 840 and 490, so the factor is 1 and the result is still 490 by 840.

Rounding needs some care. The first conversion keeps its truncation to int, because changing it could move today's sizes by a pixel. The reduced values go through Math.round instead: a quotient multiplied back may land a hair under a whole number, and a cast would then lose a pixel for no reason. With a factor of exactly 1, rounding returns the same integers, so screens with room see no difference. The factor never exceeds 1 either, so a tablet does not suddenly get a larger picture than before.

Reloading has to reach the theme view again, so it becomes a field next to the inflater, and the sizing moves into a method that both setup and reload call. During construction, changing the layout params in place was enough, since the page had not been laid out yet. On a reload it may already be on screen, so the params are handed back through setLayoutParams, which requests a new layout. The background stays with setup, because the page keeps the same data for its lifetime and only the available space can differ.

The class comment says the area is sized from the screen density, which would no longer be the whole story, so it has to mention the shrinking and the reload as well. The constructor signature and reloadView's signature stay as they are, so the adapter needs no change. What a caller will notice is that reloadView now has an effect, namely a fresh size and a layout request. Whether the page layout puts further limits on the theme view still has to be checked against its XML.

A test should pin the three screens above with their exact pixel results, plus the boundary of 525 pixels in height at density 1, where the area must remain 245 by 420. It should also construct a page under one set of metrics, change them, call reloadView and expect the size for the new screen. Going back to the larger screen and reloading should restore the full size, which holds because every calculation starts from the dp values and not from the current params.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of a walk-through: it inflates the page layout, paints the theme area with the
- * page's background resource and sizes that area from the screen density. The start button is
+ * page's background resource and sizes that area from the screen density, shrinking it in
+ * proportion when the screen is too small for it. Reloading the page works the size out again.
+ * The start button is
  * shown only when the page number equals the total page count, and its clicks go to the listener
  * passed in. The context must be an Activity, because the display metrics come from its window
  * manager.
@@ -25,7 +27,16 @@
 @SuppressLint("ViewConstructor")
 public class WalkThroughItemView extends FrameLayout implements View.OnClickListener {
 
+    // Size of the theme artwork in dp, and the factor it is normally shown at.
+    private static final int THEME_WIDTH_DP = 350;
+    private static final int THEME_HEIGHT_DP = 600;
+    private static final double THEME_SCALE = 0.7;
+
+    // Largest part of the screen width or height that the theme area may take up.
+    private static final double MAX_SCREEN_SHARE = 0.8;
+
     private LayoutInflater mInflater;
+    private View mThemeView;
 
     private View.OnClickListener mClickListener;
     private int walkThroughSize;
@@ -38,22 +49,21 @@
         setupViews(dataObject);
     }
 
+    /**
+     * Fits the theme area to the current screen again, which may have changed size since the page
+     * was built.
+     */
     public void reloadView() {
-
+        resizeTheme();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupViews(DataObject dataObject) {
         View view = mInflater.inflate(R.layout.view_walk_through_item, this);
-        View themeView = view.findViewById(R.id.lay_walk_through_theme);
+        mThemeView = view.findViewById(R.id.lay_walk_through_theme);
         int themeRes = dataObject.getThemeRes();
-        themeView.setBackgroundResource(themeRes);
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        ViewGroup.LayoutParams params = themeView.getLayoutParams();
-        // 以 size為 350x600 的圖片比例去縮放引導頁的圖片
-        params.width = (int) (dp2px(metrics.density, 350) * 0.7);
-        params.height = (int) (dp2px(metrics.density, 600) * 0.7);
+        mThemeView.setBackgroundResource(themeRes);
+        resizeTheme();
 
         if (dataObject.getPage() == walkThroughSize) {
             View laylayout = view.findViewById(R.id.lay_start);
@@ -84,6 +94,32 @@
     }
 
     /**
+     * Sizes the theme area from the screen density and shrinks it when the screen is too small.
+     */
+    private void resizeTheme() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // 以 size為 350x600 的圖片比例去縮放引導頁的圖片
+        int width = (int) (dp2px(metrics.density, THEME_WIDTH_DP) * THEME_SCALE);
+        int height = (int) (dp2px(metrics.density, THEME_HEIGHT_DP) * THEME_SCALE);
+        double fit = fitScale(metrics, width, height);
+        ViewGroup.LayoutParams params = mThemeView.getLayoutParams();
+        params.width = (int) Math.round(width * fit);
+        params.height = (int) Math.round(height * fit);
+        mThemeView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the factor that brings both sides within the allowed part of the screen, or 1 when
+     * they already fit. One factor for both sides keeps the proportions.
+     */
+    private double fitScale(DisplayMetrics metrics, int width, int height) {
+        double widthScale = metrics.widthPixels * MAX_SCREEN_SHARE / width;
+        double heightScale = metrics.heightPixels * MAX_SCREEN_SHARE / height;
+        return Math.min(1.0, Math.min(widthScale, heightScale));
+    }
+
+    /**
      * Multiplies dp by the density factor and adds 0.5; for 350 dp at density 1.5 it returns
      * 525.5.
      */
